The picker test only follows one station through a single picker. Two gaps are not covered.

First, nothing checks that toggling 德化街 leaves the next station alone. That applies to its button, its saved rows and its icon on the bus wait list.

Second, nothing checks that a picker opened again starts from what an earlier picker saved. That picker should show the station as added, and one click there should remove the saved row.

Both are what users rely on when they come back to the screen. All three modes should cover them, with no existing check loosened.

The single test builds a bus wait activity as the context and opens a FinalDb on it. For each alarmflag mode from 0 to 2 it builds an AlarmInsertActivity and takes the row at position 2, which is 德化街. It then clicks that row's tv_add twice. After each step it checks four things: whether the text starts with "已", the left compound drawable, how many rows of that mode's class are saved for 德化街, and, outside the alighting mode, the top drawable of tv_geton or tv_collect in a fresh BusWaitAdapter row.

That covers one station in one picker instance. Two things are not covered.

The first is isolation between stations. Suppose the picker or the save code keyed on position, or wrote the whole list. The counts for 德化街 would still go 0, 1, 0 and the test would pass.

The second is persistence across pickers. Every check reads the toggle that was just clicked. So a picker that keeps its on/off state only in memory would look correct, as long as the database count also moves. The test never opens a second picker to see whether it reads the saved row back and can clear it.

The checks after each step are the part both new cases need. I will move them into one helper that takes the FinalDb, the bus wait activity, the mode, a toggle, a position and the expected on value. Copying the block twice more would be worse. The helper needs the station name for findAllByWhere.

The helper cannot call a getter on LineStationInfo, because the file only ever calls its setters. So I will lift the six names into a static array. stations() will iterate over that array, and the helper will index the same array by position. The ids stay "10" plus the list size before each add, so the javadoc on stations() stays true.

The saved classes and the icon pairs also move to static arrays so the helper can reach them. The titles array stays local, because only the first test checks titles. The comments about the left and top drawables, the per-class counts and the fresh adapter move into the helper with the lines they explain.

Building the bus wait activity and building the picker intent also move into small helpers. That includes the lower-case line extras, which only the alighting mode omits, and the comment saying why. A third helper builds a fresh picker for a mode and returns the tv_add view of a given position.

Both tests now start from the same intents. The first test still builds its own AlarmInsertActivity from that intent, because it goes on to check the title and the adapter count of 6.

In the existing loop, after the 德化街 check, I add a check of position 3 (紫荆山) in the same picker's adapter, expecting 0 at every step. Take mode 0 after the first click. Today only AlarmGetonInfo rows for 德化街 are counted, and that count is 1. Now the rows for 紫荆山 are also counted and must be 0. Its text must not start with "已", and its icon must be bsw_b_geton_uncheck in both the picker and the bus wait row.

The mode loops run in order over the same database. Each mode saves to its own class, so rows left by earlier modes do not disturb the neighbour count.

The new test opens a picker per mode, clicks 德化街 once and confirms the on state. It then opens a second picker for the same mode and expects 德化街 to already read as added. For mode 2 that means text starting with "已", the bsw_b_collect_checked icon, one BusWaitInfo row, and the checked icon on tv_collect in the bus wait row. Clicking that second toggle must bring the count back to 0 and the icons back to the unchecked pair. Finally, a third picker's 紫荆山 row must read as off.

Edge cases. The alighting mode still skips the bus wait row check, because the helper keeps the mode != 1 guard. The alighting mode is also the one started without line extras. The reopening case therefore shows whether alighting rows are matched by station alone.

The BusWaitAdapter is still built with the same arguments, including the 3. Only the position passed to getView changes. Position 3 is inside the six stations, so it should build a row the same way position 2 does, though that still has to be confirmed by running it.

The new test makes its own bus wait activity and FinalDb. The test runner probably gives each test a fresh application and database, so rows from the first test should not carry over. Even if they did, the first test ends every mode in the off state, so no 德化街 rows would remain.

No check is dropped or loosened. Every assertion from the old step loop now runs through the helper with the same expected values, and the title and row count checks are untouched. The file header comment gains a sentence for the neighbour and reopening checks so it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Checks that the station picker adds and removes boarding alarms, alighting alarms and watched
  * stations. For each of the three modes it toggles one station twice. After each step it checks
  * the button's text and icon and the number of saved rows, and for boarding and watching it also
- * checks the icon that the bus wait list builds for the same station.
+ * checks the icon that the bus wait list builds for the same station. It also checks that the next
+ * station stays untouched, and that a picker opened again shows and clears what an earlier picker
+ * saved.
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -33,13 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmInsertActivityTest {
+	static final String[] NAMES = {"火车站", "二七广场", "德化街", "紫荆山", "人民公园", "金水路"};
+	/** The class each mode saves to, in alarmflag order. */
+	static final Class<?>[] SAVED = {AlarmGetonInfo.class, AlarmGetoffInfo.class, BusWaitInfo.class};
+	/** Off and on icons for each mode, the same in the picker and the bus wait row. */
+	static final int[][] ICONS = {{R.drawable.bsw_b_geton_uncheck, R.drawable.bsw_b_geton_checked},
+			{R.drawable.busnavi_get_off_remind_close_icon, R.drawable.busnavi_get_off_remind_open_icon},
+			{R.drawable.bsw_b_collect_uncheck, R.drawable.bsw_b_collect_checked}};
+
 	/**
 	 * Six stations with ids 100 to 105, taken from the list size before each add; coordinates stay
 	 * at zero.
 	 */
 	static ArrayList<LineStationInfo> stations() {
 		ArrayList<LineStationInfo> list = new ArrayList<>();
-		for (String name : new String[] {"火车站", "二七广场", "德化街", "紫荆山", "人民公园", "金水路"}) {
+		for (String name : NAMES) {
 			LineStationInfo s = new LineStationInfo();
 			s.setStationId("10" + list.size());
 			s.setStationName(name);
@@ -50,24 +60,11 @@
 
 	@Test
 	public void eachModeTogglesItsStationsEntryAsBusWaitShowsIt() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), BusWaitActivity.class).putExtra("lineName", "1路").putExtra("lineNo", "1").putExtra("isUpDown", 0);
-		// The bus wait activity is the context for the database and for the adapter that reads the
-		// same saved state.
-		BusWaitActivity busWait = Robolectric.buildActivity(BusWaitActivity.class, i).setup().get();
+		BusWaitActivity busWait = busWait();
 		FinalDb db = FinalDb.create(busWait);
 		String[] titles = {"添加上车提醒", "添加下车提醒", "添加候车关注"};
-		Class<?>[] saved = {AlarmGetonInfo.class, AlarmGetoffInfo.class, BusWaitInfo.class};
-		int[][] icons = {{R.drawable.bsw_b_geton_uncheck, R.drawable.bsw_b_geton_checked},
-				{R.drawable.busnavi_get_off_remind_close_icon, R.drawable.busnavi_get_off_remind_open_icon},
-				{R.drawable.bsw_b_collect_uncheck, R.drawable.bsw_b_collect_checked}};
 		for (int mode = 0; mode < 3; mode++) {
-			Intent intent = new Intent(busWait, AlarmInsertActivity.class).putExtra("alarmflag", mode).putExtra("stations", stations());
-			// Only the alighting mode starts without line extras, and these keys use a different
-			// case from the bus wait screen's extras.
-			if (mode != 1) {
-				intent.putExtra("linename", "1路").putExtra("line_no", "1").putExtra("isupdown", 0);
-			}
-			AlarmInsertActivity insert = Robolectric.buildActivity(AlarmInsertActivity.class, intent).setup().get();
+			AlarmInsertActivity insert = Robolectric.buildActivity(AlarmInsertActivity.class, pickerIntent(busWait, mode)).setup().get();
 			assertEquals(titles[mode], ((TextView) insert.findViewById(R.id.tv_title)).getText().toString());
 			ListView lv = insert.findViewById(R.id.listView_result);
 			assertEquals(6, lv.getAdapter().getCount());
@@ -81,21 +78,71 @@
 				// Step 0 checks the untouched state, step 1 the first click (on) and step 2 the
 				// second click (off), so on equals step % 2.
 				int on = step % 2;
-				assertEquals(on == 1, toggle.getText().toString().startsWith("已"));
-				// The picker shows state in the left compound drawable (index 0), while the bus
-				// wait row uses the top one (index 1).
-				assertEquals(icons[mode][on], shadowOf(toggle.getCompoundDrawables()[0]).getCreatedFromResId());
-				// Each mode saves to its own class, so rows left by earlier modes do not change
-				// this count.
-				assertEquals(on, db.findAllByWhere(saved[mode], "stationName=?", "德化街").size());
-				if (mode != 1) {
-					// A fresh adapter reads the saved state again, which shows the bus wait screen
-					// sees what the picker saved.
-					View busRow = new BusWaitAdapter("1路", "1", 0, stations(), 3, busWait).getView(2, null, null);
-					TextView icon = busRow.findViewById(mode == 0 ? R.id.tv_geton : R.id.tv_collect);
-					assertEquals(icons[mode][on], shadowOf(icon.getCompoundDrawables()[1]).getCreatedFromResId());
-				}
+				assertState(db, busWait, mode, toggle, 2, on);
+				// The next station sits in the same list but must keep its own, untouched state.
+				assertState(db, busWait, mode, (TextView) lv.getAdapter().getView(3, null, lv).findViewById(R.id.tv_add), 3, 0);
 			}
 		}
 	}
+
+	@Test
+	public void reopenedPickerShowsAndClearsWhatAnEarlierPickerSaved() {
+		BusWaitActivity busWait = busWait();
+		FinalDb db = FinalDb.create(busWait);
+		for (int mode = 0; mode < 3; mode++) {
+			TextView first = pickerToggle(busWait, mode, 2);
+			first.performClick();
+			assertState(db, busWait, mode, first, 2, 1);
+			// A second picker for the same mode must start from the saved row, and clicking it
+			// there must remove that row.
+			TextView second = pickerToggle(busWait, mode, 2);
+			assertState(db, busWait, mode, second, 2, 1);
+			second.performClick();
+			assertState(db, busWait, mode, second, 2, 0);
+			assertState(db, busWait, mode, pickerToggle(busWait, mode, 3), 3, 0);
+		}
+	}
+
+	/**
+	 * The bus wait activity is the context for the database and for the adapter that reads the
+	 * same saved state.
+	 */
+	static BusWaitActivity busWait() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), BusWaitActivity.class).putExtra("lineName", "1路").putExtra("lineNo", "1").putExtra("isUpDown", 0);
+		return Robolectric.buildActivity(BusWaitActivity.class, i).setup().get();
+	}
+
+	static Intent pickerIntent(BusWaitActivity busWait, int mode) {
+		Intent intent = new Intent(busWait, AlarmInsertActivity.class).putExtra("alarmflag", mode).putExtra("stations", stations());
+		// Only the alighting mode starts without line extras, and these keys use a different
+		// case from the bus wait screen's extras.
+		if (mode != 1) {
+			intent.putExtra("linename", "1路").putExtra("line_no", "1").putExtra("isupdown", 0);
+		}
+		return intent;
+	}
+
+	/** The add button of the row at position in a freshly built picker for mode. */
+	static TextView pickerToggle(BusWaitActivity busWait, int mode, int position) {
+		AlarmInsertActivity insert = Robolectric.buildActivity(AlarmInsertActivity.class, pickerIntent(busWait, mode)).setup().get();
+		ListView lv = insert.findViewById(R.id.listView_result);
+		return lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_add);
+	}
+
+	/** Checks the toggle, the saved rows and the bus wait icon of one station against on. */
+	static void assertState(FinalDb db, BusWaitActivity busWait, int mode, TextView toggle, int position, int on) {
+		assertEquals(on == 1, toggle.getText().toString().startsWith("已"));
+		// The picker shows state in the left compound drawable (index 0), while the bus wait row
+		// uses the top one (index 1).
+		assertEquals(ICONS[mode][on], shadowOf(toggle.getCompoundDrawables()[0]).getCreatedFromResId());
+		// Each mode saves to its own class, so rows left by earlier modes do not change this count.
+		assertEquals(on, db.findAllByWhere(SAVED[mode], "stationName=?", NAMES[position]).size());
+		if (mode != 1) {
+			// A fresh adapter reads the saved state again, which shows the bus wait screen sees
+			// what the picker saved.
+			View busRow = new BusWaitAdapter("1路", "1", 0, stations(), 3, busWait).getView(position, null, null);
+			TextView icon = busRow.findViewById(mode == 0 ? R.id.tv_geton : R.id.tv_collect);
+			assertEquals(ICONS[mode][on], shadowOf(icon.getCompoundDrawables()[1]).getCreatedFromResId());
+		}
+	}
 }
